A test held on screen has a saved flag, but it is write-only: callers can set it, nothing can read it, and nothing clears it when the test is changed. The screen therefore cannot tell whether the user has edited the site details, operator details, equipment, note or measured object since the test was last stored. It cannot warn before discarding edits. The test should track this itself. Any setter that really changes a value should mark it unsaved. A reset should leave it saved. The flag should be readable. Nothing observers hear today should change.

The class keeps a `saved` field that starts as true, and `setSaved` writes it. No method reads it, and no method changes it apart from that setter. Every setter for the operator details, the site address block and the equipment pair just assigns its field. `setName`, `setNote`, `setMeasurement`, `createObject` and `removeObject` notify observers, but none of them touches `saved`. The flag is dead state, and the object cannot answer the one question a test editor needs answered before it throws a test away or switches to another: has anything changed since the last store?

Part of the cause is that the detail setters never tell anyone anything. Observers hear code 1 for name or object changes and code 2 for the note, but editing the city, phone or operator is silent. An outside party cannot rebuild "has this been edited" from notifications. The knowledge has to live in the object that receives every change, and that is this class.

I want one small private hook that clears the flag, plus a helper for the plain string setters. The helper takes the old and the new value, marks the test unsaved when they differ, and returns the new value. Then `setCity` becomes `city = edit(city, city)` in spirit: the assignment stays, and the comparison rides along with it. I compare with `Objects.equals`, not `value.equals(old)`. The plain setters have always accepted null: `setAddress(null)` stores null today, and `getAddress` hands it back. A bare `equals` on the incoming value would turn that into a NullPointerException, which would be a new failure for callers that pass null. With `Objects.equals`, a null on either side is simply a difference, or equality when both are null, and the stored value is exactly what it was before.

I also considered marking the test unsaved on every setter call, whatever the value. That is simpler, but it is wrong in practice. A dialog that copies the current values back on OK, such as one that fills `txtCity` from `getCity()` and writes it back, would flag an untouched test as edited. Comparing against the old value keeps the flag honest for that round trip. For the same reason `setName` and `setNote` clear the flag only after their existing equality checks, right where they assign and notify. Setting the same name or note again still sends nothing and leaves the flag alone.

Another option is to notify observers with a new code when the flag flips. I am not doing that. Observers receive an `Integer` and were written against the codes 1 and 2. A third code arriving on every keystroke-level edit could make existing observers refresh or misbehave in ways I cannot rule out. What observers hear stays exactly as it is. The screen can ask `isSaved()` at the moments it cares about, such as before leaving or closing a test.

The object-level methods need a decision each. `setMeasurement` replaces the held object. If it is handed the same instance it already holds, nothing has changed, so I clear the flag only when `measurement != object`. Observers still hear 1 either way, as today. `createObject` always builds a fresh `Measurement`, so it always marks the test unsaved. A new, unstored object is by definition not saved. `removeObject` drops the object when the names match. That drop is a change even when the name was already empty and `setName("")` would skip its own marking, so the flag is cleared right after `object = null`. `setComment` writes the operator field as well, and it goes through the same helper as `setOperator`.

`reset` is the interesting one. It clears the site and operator fields directly, then calls `setNote("")` and `createObject("")`, and `createObject` now clears the flag. A freshly reset test holds nothing worth saving, so `reset` sets `saved = true` as its last step, after those calls. The direct field clears in `reset` do not go through the helper, which is fine because the flag is overwritten at the end anyway. The equipment pair is untouched by `reset`, as the existing comment says, and that does not change.

`setEquipment` gets the helper on both halves. If either the model or the serial differs, the test is unsaved. If both match, nothing happens. I extend its comment to say so, because the comment is the only place that documents that method's contract.

`setFile` stays as it is. Pointing the test at a folder is what loading or storing a test does, not an edit of its content. Marking that as unsaved would flag every freshly loaded test. `setSaved` also stays a plain override in both directions. The store code probably calls `setSaved(true)` after writing a test, and possibly after loading one through `setMeasurement` and the detail setters; that still has to be checked in the loading path. Whichever way it goes, the explicit setter has the last word, as before.

There is one honest limit, and I will write it into the field's comment. Changes made directly on the held `Measurement` do not pass through this class. A caller that does `getObject().setLongitude(...)` changes the test without the flag knowing. I do not want to reach into `Measurement` from here, so the flag covers what passes through this object, and the comment says exactly that.

Two examples. On a fresh object, `setCity("Leeds")` today stores "Leeds" and leaves `saved` true, and nothing can read it anyway. With the new lines it stores "Leeds" and `isSaved()` returns false. A second `setCity("Leeds")` changes nothing. A following `reset()` leaves `isSaved()` true, even though `createObject("")` ran inside it. Second example: `setOperator(null)` on a test whose operator is "" stores null as before. `Objects.equals("", null)` is false, so the test is marked unsaved, and no exception is thrown.

The class-level header comment describes what the setters and `reset` do. I extend it with one sentence about the flag, so the summary at the top is not silently incomplete. The `reset` Javadoc gains "counts as saved", so its one-line promise matches the new last line. The new import, `java.util.Objects`, sits with `java.util.Observable`, in alphabetical order.

Callers keep every name and every return value they rely on. `getFile`, `getOperator`, `getAddress`, `getMeasurement`, `getObjectName`, `createObject("")`, `getPath`, `getObject`, `getNote` and `getName` behave exactly as before, and the only new public member is `isSaved()`. The existing null behaviour is unchanged: `setName(null)` and `setNote(null)` still throw from their own `equals` calls, where they always did.

A test should pin down several things. A new object reports saved. Each detail setter marks it unsaved only when the value differs, including a null-to-"" change. Repeating the same name, note or equipment pair keeps it saved. Handing `setMeasurement` the instance it already holds keeps it saved, while a different instance, or null in place of a held object, does not. `createObject` and a matching `removeObject` mark it unsaved, and a non-matching `removeObject` does not. `reset` ends saved. `setSaved` overrides in both directions. Observers still hear only 1 and 2, with the same counts as before.

@@ -2,11 +2,13 @@
  * Holds one test's state and tells observers what changed. setName, setMeasurement and
  * createObject keep the name field equal to the held Measurement's name. Most getters are aliases
  * over the same fields. reset clears the folder and the site and operator details, then calls
- * createObject(""), so observers always hear at least code 1.
+ * createObject(""), so observers always hear at least code 1. Any setter that really changes a
+ * value marks the test unsaved; reset marks it saved again, and setSaved overrides either way.
  */
 package com.soldarix.device.model;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.Observable;
 
 /**
@@ -25,6 +27,10 @@
     private String equipmentModel = "", equipmentSerial = "";
     private File file;
     private Measurement object;
+    /**
+     * False once anything held here changes; true again after reset or setSaved(true). Changes
+     * made directly on the held Measurement do not pass through here and are not seen.
+     */
     private boolean saved = true;
 
     /**
@@ -36,7 +42,21 @@
         notifyObservers(what);
     }
 
-    /** forgets the test and its object; observers stay */
+    /** marks the test as holding changes that are not yet saved; observers hear nothing of it */
+    private void edited() {
+        saved = false;
+    }
+
+    /**
+     * Gives value, marking the test unsaved when it differs from old; either may be null, as the
+     * plain setters have always allowed.
+     */
+    private String edit(String old, String value) {
+        if (!Objects.equals(old, value)) edited();
+        return value;
+    }
+
+    /** forgets the test and its object and counts as saved; observers stay */
     public void reset() {
         file = null;
         operator = mobile = email = "";
@@ -45,6 +65,8 @@
         // sends 1.
         setNote("");
         createObject("");
+        // A cleared test has nothing to save yet, whatever the calls above marked.
+        saved = true;
     }
 
     public String getName() { return name; }
@@ -55,6 +77,7 @@
         if (object != null) object.setName(name);
         if (name.equals(this.name)) return;
         this.name = name;
+        edited();
         changed(1);
     }
     public String getObjectName() { return getName(); }
@@ -65,16 +88,19 @@
         // Setting the same note again sends nothing.
         if (note.equals(this.note)) return;
         this.note = note;
+        edited();
         changed(2);
     }
     public String getSiteName() { return note; }
 
     /** the operator's name (the comment the test setup hands over) */
-    public void setComment(String comment) { operator = comment; }
+    public void setComment(String comment) { operator = edit(operator, comment); }
 
     public Measurement getObject() { return object; }
     public Measurement getMeasurement() { return object; }
     public void setMeasurement(Measurement measurement) {
+        // Handing over the object already held is no change, though observers still hear 1.
+        if (measurement != object) edited();
         object = measurement;
         // A null measurement keeps the old name, but observers still hear 1; the name is set
         // directly, so no equality check applies.
@@ -85,6 +111,7 @@
     public void createObject(String objectName) {
         object = new Measurement(objectName);
         name = objectName;
+        edited();
         changed(1);
     }
 
@@ -93,11 +120,15 @@
         // notifies only if the name was not already empty.
         if (object != null && object.getName().equals(objectName)) {
             object = null;
+            // Dropping the object is a change even when the name was already empty.
+            edited();
             setName("");
         }
     }
 
     public void setSaved(boolean saved) { this.saved = saved; }
+    /** false once something held here has changed since the last reset or setSaved(true) */
+    public boolean isSaved() { return saved; }
 
     public File getFile() { return file; }
     public File getDirectory() { return file; }
@@ -111,11 +142,11 @@
     public String getDatabase() { return getTestId(); }
 
     public String getOperator() { return operator; }
-    public void setOperator(String operator) { this.operator = operator; }
+    public void setOperator(String operator) { this.operator = edit(this.operator, operator); }
     public String getMobile() { return mobile; }
-    public void setMobile(String mobile) { this.mobile = mobile; }
+    public void setMobile(String mobile) { this.mobile = edit(this.mobile, mobile); }
     public String getEmail() { return email; }
-    public void setEmail(String email) { this.email = email; }
+    public void setEmail(String email) { this.email = edit(this.email, email); }
     /**
      * These return the same three fields as getOperator, getMobile and getEmail.
      */
@@ -124,19 +155,19 @@
     public String getOperatorId() { return email; }
 
     public String getContact() { return contact; }
-    public void setContact(String contact) { this.contact = contact; }
+    public void setContact(String contact) { this.contact = edit(this.contact, contact); }
     public String getAddress() { return address; }
-    public void setAddress(String address) { this.address = address; }
+    public void setAddress(String address) { this.address = edit(this.address, address); }
     public String getCity() { return city; }
-    public void setCity(String city) { this.city = city; }
+    public void setCity(String city) { this.city = edit(this.city, city); }
     public String getState() { return state; }
-    public void setState(String state) { this.state = state; }
+    public void setState(String state) { this.state = edit(this.state, state); }
     public String getZip() { return zip; }
-    public void setZip(String zip) { this.zip = zip; }
+    public void setZip(String zip) { this.zip = edit(this.zip, zip); }
     public String getPhone() { return phone; }
-    public void setPhone(String phone) { this.phone = phone; }
+    public void setPhone(String phone) { this.phone = edit(this.phone, phone); }
     public String getFax() { return fax; }
-    public void setFax(String fax) { this.fax = fax; }
+    public void setFax(String fax) { this.fax = edit(this.fax, fax); }
     /**
      * These return the same site fields as the plain getters above.
      */
@@ -151,10 +182,11 @@
     public String getEquipmentModel() { return equipmentModel; }
     public String getEquipmentSerial() { return equipmentSerial; }
     /**
-     * Only this method sets the equipment pair, and reset leaves it unchanged.
+     * Only this method sets the equipment pair, and reset leaves it unchanged. A new model or
+     * serial marks the test unsaved.
      */
     public void setEquipment(String model, String serial) {
-        equipmentModel = model;
-        equipmentSerial = serial;
+        equipmentModel = edit(equipmentModel, model);
+        equipmentSerial = edit(equipmentSerial, serial);
     }
 }
